The text shortening that appends the 全文 label often misjudges where four lines end. It measures with its own paint across the whole screen, so a target TextView with padding, margins or another text size gets the wrong cut or none at all. It then always drops ten characters, which can waste most of a line, push the label onto a fifth line, or leave nothing but the label when the lines are short. The shortened text should fill four lines as the target TextView displays them, with the label ending the fourth. Text that fits in four lines should stay whole.

The method lays out the string with this view's own paint at the full pixel width of the screen; the margin it subtracts is 0 dp. If that gives five or more lines, it cuts ten characters before the start of the fifth line and appends 全文. The result goes into a different TextView, ctvContent, whose text size and width are never consulted. The header comment admits this: the outcome is right only when the target shares the text size and spans the screen.

There are two separate faults. The first is measuring the wrong thing. Take a 1080 px screen and a target 1080 px wide with 40 px of padding on each side, with both paints drawing characters 50 px wide. The present code fits 21 characters per line, so an 82-character string without breaks measures as four lines and is set uncut. The target has 1000 px for text, fits 20 per line, and shows five lines with no label. Measured at 1000 px, the same string has five lines and is shortened.

The second fault is the fixed ten characters, which has no relation to the width of the label. In that 1000 px case the fifth line starts at index 80, so the present rule would cut at 70 even with the right width. The label is only two characters wide, 100 px, which leaves 900 px on the fourth line: 18 characters, so a cut at 78. With narrow Latin letters the error can go the other way, because ten of them may be narrower than the label, which then wraps.

Short lines show it most clearly. For "一\n二\n三\n四\n五" the lines start at 0, 2, 4, 6 and 8. The present code computes 8 minus 10, clamps to 0, and displays only the label. Working from the fourth line instead, it starts at 6 and its visible end is 7, so the cut falls at 7 and all four short lines survive, with 全文 after 四. Using the visible end matters, since keeping the newline at index 7 would send the label to a fifth line.

So I take the paint from ctvContent, lay out at its text width, and ask the paint how many characters of the fourth line fit in the width less the measured label. Retuning the constant ten cannot work, as no single number suits both wide and narrow glyphs. Trimming one character at a time and laying out again until four lines remain would also work, but it builds many layouts for an answer that one measurement gives. The label becomes a constant because the measured string and the appended string must be the same.

The width needs care. A target that is already laid out reports its real width, and I use that except when its layout params say wrap content. A wrapping view reused in a list may still have the width of a previous short text, and measuring long text against that would cut far too early. If no laid-out width can be used, a fixed positive width in the params is the next best source. Failing that, I use the screen width less the target's left and right margins. Compound padding comes off in every case, so drawables beside the text count too, and the result is kept at one pixel or more.

The fallback is still an estimate: padding on parent containers is unknown before layout. I considered postponing the work until the target has been laid out, but then the text would no longer be set by the time the method returns, and a delayed write could land on a reused view that already holds other content. A synchronous estimate is the safer choice. The target's own break strategy may also differ slightly from this StaticLayout constructor's, so mixed Latin text could still break a little differently.

The signature stays as it is, and so does the threshold: more than four lines is the same test as five or more, now applied to the target's measurements. The colours and the label text do not change. Callers will see different cut positions, and some strings that used to pass whole will now be shortened, or the reverse, whenever the target differs from the screen-wide assumption. The header comment has to describe the new measurement, and the screen helper import goes, since the zero margin was its use here.

Tests should pin down the five short lines, giving the first four plus the label, and a padded target where the string fits the screen in four lines but not the view. A larger text size on the target, a blank fourth line, and a wrapping target with a stale narrow width deserve cases too. For the shortened results, the useful assertion is that laying out the final text with the target's paint and width gives no more than four lines.

@@ -1,8 +1,8 @@
 /*
  * Shortens long text to fit a four-line budget and appends a 全文 label, writing the result into a
- * TextView that the caller passes in. Line breaks are measured with this view's own paint at the
- * full screen width. The result therefore matches only when the target TextView uses the same text
- * size and spans the screen.
+ * TextView that the caller passes in. Line breaks are measured with the paint and the text width of
+ * that target. While the target has no usable width of its own, the screen width less its horizontal
+ * margins and padding stands in.
  */
 package com.pridavan.dyzx.view;
 
@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +20,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
-import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.utils.SpannableBuilderUtil;
 
 import www.yishanxiang.R;
 
 public class FullTextView extends AppCompatTextView{
+    private static final int MAX_LINES = 4;
+    private static final String FULL_TEXT_LABEL = "全文";
+
     private Context context;
     public FullTextView(@NonNull Context context) {
         super(context);
@@ -54,20 +57,16 @@
         if ((contentStr==null)||(TextUtils.isEmpty(contentStr))) {
             return;
         }
-        TextPaint textPaint = this.getPaint();
-        // Measures against the whole screen width, because the margin subtracted here is 0 dp.
-        int width = (this.getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils2.dp2px(this.getContext(), 0));//这里0为margin
+        TextPaint textPaint = ctvContent.getPaint();
+        int width = resolveTextWidth(ctvContent);
         StaticLayout layout = new StaticLayout(contentStr, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (layout.getLineCount() >= 5) {
-            // Cuts 10 characters before the start of the fifth line to leave room for the label.
-            // If the fifth line starts at index 180, the text is cut at 170. A fifth line starting
-            // before index 10 clamps to 0, leaving only the label.
-            int endPos = Math.max(0, layout.getLineStart(4) - 10);
+        if (layout.getLineCount() > MAX_LINES) {
+            int endPos = findCutPosition(contentStr, layout, textPaint, width);
             String cutString = contentStr.substring(0, endPos);
             //使用该复用的SpannableBuilder
             SpannableBuilderUtil.SpannableBuilder builder = SpannableBuilderUtil.newBuilder(this.getContext(), cutString);
             builder.setForegroundColor(ContextCompat.getColor(this.getContext(), R.color.black_text));
-            builder.setText("全文");
+            builder.setText(FULL_TEXT_LABEL);
             builder.setForegroundColor(ContextCompat.getColor(this.getContext(), R.color.study_class_homework_full));
             ctvContent.setText(builder.build());
         } else {
@@ -75,4 +74,33 @@
         }
     }
 
+    // Width in pixels that the target has for its text.
+    private int resolveTextWidth(TextView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A wrap_content view may still have the width of its previous text, so it is not trusted.
+        boolean wraps = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width;
+        if (!wraps && target.getWidth() > 0) {
+            width = target.getWidth();
+        } else if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            width = this.getContext().getResources().getDisplayMetrics().widthPixels;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(1, width - target.getCompoundPaddingLeft() - target.getCompoundPaddingRight());
+    }
+
+    // Keeps as much of the last allowed line as fits in front of the label.
+    private int findCutPosition(String contentStr, StaticLayout layout, TextPaint textPaint, int width) {
+        int lineStart = layout.getLineStart(MAX_LINES - 1);
+        // The visible end leaves out a trailing line break, which would push the label down a line.
+        int lineEnd = layout.getLineVisibleEnd(MAX_LINES - 1);
+        float available = Math.max(0F, width - textPaint.measureText(FULL_TEXT_LABEL));
+        return lineStart + textPaint.breakText(contentStr, lineStart, lineEnd, true, available, null);
+    }
+
 }
